The end animation that the refresh header starts when a refresh completes is effectively never seen. onFinish stops it while it is still running and asks the layout to close the header without delay. The pull animation has the opposite problem: if the user abandons a pull, nothing stops it, and it goes on running behind a closed header.

Each animation should run for as long as its state is on screen. After a refresh, the header should stay open for one full pass of the end animation, so callers will notice that it closes correspondingly later.

The header holds two AnimationDrawable fields, mAnimPull and mAnimEnd. onStateChanged starts the first on PullDownToRefresh and the second on RefreshFinish. The only code that stops either of them is onFinish, which checks isRunning on each field, calls stop() where that is true, and returns 0. Both faults come from that arrangement, because onFinish is the wrong moment for one animation and is never reached for the other.

For the end animation, the order of the calls matters. SmartRefreshLayout probably moves to RefreshFinish first and calls onFinish directly afterwards to ask how long it should wait before closing. In that order, mAnimEnd?.start() runs, then onFinish finds the animation running and stops it, and the return value of 0 tells the layout to begin closing straight away. The user gets the first frame of anim_refreshing_end on a header that is already sliding away.

Suppose anim_refreshing_end has five frames of 80 ms each. Under the present lines, RefreshFinish starts it, onFinish stops it on its first frame and returns 0, so none of the other four frames is drawn. Under the new lines, onFinish leaves it alone and returns 5 times 80, which is 400. The layout then holds the header open for 400 ms, and all five frames get their time before the closing movement begins.

For the pull animation, the case to follow is a pull that is let go before it is far enough. The state goes from PullDownToRefresh through a cancelled state and, probably, back to None. Neither of the last two has a branch of its own, so both land in the empty else. No refresh took place, so I don't expect onFinish to be called at all. mAnimPull therefore still reports isRunning as true after the header has closed, and it keeps scheduling frames for an image that nobody can see. With a branch for None, the same sequence ends with that animation stopped and the field set to null.

The smallest repair would be to drop the stop of mAnimEnd from onFinish and return a fixed number of milliseconds. I don't want that, because the number would repeat what the drawable resource already states, and it would be wrong as soon as someone changed a frame. AnimationDrawable exposes numberOfFrames and getDuration(index), so the header can add up the real length. A looping drawable has no natural end, so I count a single pass for it as well.

I also considered letting the delay depend on isRunning, since onFinish already asks that question. It would be a poor test here. A one-shot animation with a single frame has nothing to schedule, so it does not report itself as running even just after start(), yet its frame still has a duration and should be shown for that long. Whether mAnimEnd is set is the better condition. When it is null the sum is 0, which is the value the layout gets today.

Once onFinish no longer stops the end animation, something else has to, because a looping drawable would otherwise run for ever behind the closed header. None is the natural place, since it is the state of a header at rest, and it also covers the abandoned pull. PullDownCanceled would be an alternative for the pull animation alone, but stopping there would freeze the image while the header is still sliding back in view. With None, the animation keeps moving until the header has closed.

The pull animation also needs to end when another image takes its place. Both ReleaseToRefresh and Refreshing load R.drawable.loading into mImage through GlideUtils, and from then on mAnimPull belongs to a picture that is no longer meant to be displayed. I stop it in both branches, because I don't want to rely on every refresh passing through ReleaseToRefresh first. A refresh started from code might reach Refreshing by another route. When the field is already null, the second call does nothing.

PullDownToRefresh needs the same care at its start. A user can probably catch the header again while it is sliding back, which would bring a second PullDownToRefresh before None has been reached. The branch then overwrites mAnimPull with a new drawable, and the reference to the old one is lost while it may still be running. Stopping both animations before the new image is set closes that gap. Dragging back from ReleaseToRefresh is safe as well, since the pull animation has been stopped and cleared by then and a fresh one is started.

Stopping goes together with setting the field to null, and for mAnimEnd this is more than tidiness. If the field kept the drawable of the previous refresh, onFinish could compute a delay from an animation that is not on screen. With the field cleared on None, a call to onFinish that is not preceded by RefreshFinish returns 0. That is also what would happen on a first refresh if the library called the two in the opposite order to the one I assume, so the order is worth checking against the version in use. onFinish still stops the pull animation, as it does now, and ignores success as before, so a failed refresh holds the header open for the same time as a successful one.

I leave the one-shot setting of the end drawable alone. If the resource loops, the header may show the start of a second pass while it slides shut, and forcing isOneShot from here would hide that. However, that flag lives in state that drawables loaded from the same resource can share, so setting it could affect other users of the drawable. It is a choice for the resource to make.

The visible effect for the rest of the program is the delay. BaseApplication installs this header as the default for SmartRefreshLayout, so every screen that relies on the default will close its header later by the length of the end animation. That is the wanted outcome. The constructor and the overridden signatures stay as they are, so that registration still compiles. The comments on the class, the two fields and onFinish all describe the present stopping behaviour, so they have to change with it.

A test should drive onStateChanged and onFinish directly. After RefreshFinish, onFinish should return the sum of the frame durations of anim_refreshing_end, and an end animation with several frames should still be running. After None it should be stopped, and a further onFinish should return 0. For the pull, PullDownToRefresh followed by None should leave its drawable stopped, and so should PullDownToRefresh followed directly by Refreshing. On a device, it remains to confirm that the layout waits out the returned delay before the header moves.

@@ -2,9 +2,10 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that draws a single ImageView from an
  * inflated layout. While the user drags, onMoving scales the image with the pull percentage.
  * onStateChanged swaps in a pull animation, a Glide-loaded loading image, or an end animation for
- * each refresh state. onFinish stops whichever animations are still running. The two
- * AnimationDrawable fields are shared between onStateChanged, which starts them, and onFinish,
- * which stops them.
+ * each refresh state, and stops an animation once its state is over. onFinish keeps the header
+ * open for one pass of the end animation. The two AnimationDrawable fields are shared between
+ * onStateChanged, which starts and stops them, and onFinish, which reads the length of the end
+ * animation and stops a pull animation that is still running.
  */
 package com.drarovo.gmproject.view
 
@@ -28,10 +29,14 @@
 
     private var mImage: ImageView? = null
     /**
-     * Set on PullDownToRefresh and RefreshFinish, and read by onFinish to stop the animation if it
-     * is still running.
+     * The pull animation. Set on PullDownToRefresh, then stopped and cleared once the pull is over,
+     * whether it led to a refresh or was abandoned.
      */
     private var mAnimPull: AnimationDrawable? = null
+    /**
+     * The end animation. Set on RefreshFinish, read by onFinish to work out how long the header
+     * stays open, then stopped and cleared once the header has closed.
+     */
     private var mAnimEnd: AnimationDrawable? = null
 
     init {
@@ -81,6 +86,10 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 //下拉过程中
+                // A new pull can begin before the last one got back to None, so stop what is left
+                // of it before its drawable is replaced.
+                stopPullAnimation()
+                stopEndAnimation()
                 mImage?.setImageResource(R.drawable.anim_pull_refreshing)
                 // The cast assumes the resource just set produces an AnimationDrawable.
                 mAnimPull = mImage?.drawable as AnimationDrawable
@@ -88,10 +97,14 @@
             }
             RefreshState.ReleaseToRefresh -> {
                 //释放刷新
+                // The loading image takes the place of the pull animation.
+                stopPullAnimation()
                 GlideUtils.loadImageNoPlaceholder(R.drawable.loading, mImage)
             }
             RefreshState.Refreshing -> {
                 //刷新过程中
+                // Stopped here as well, in case the refresh did not pass through ReleaseToRefresh.
+                stopPullAnimation()
                 GlideUtils.loadImageNoPlaceholder(R.drawable.loading, mImage)
             }
             RefreshState.RefreshFinish -> {
@@ -99,6 +112,12 @@
                 mImage?.setImageResource(R.drawable.anim_refreshing_end)
                 mAnimEnd = mImage?.drawable as AnimationDrawable
                 mAnimEnd?.start()
+            }
+            RefreshState.None -> {
+                //头部已收起
+                // The header is at rest again, after a refresh or after an abandoned pull.
+                stopPullAnimation()
+                stopEndAnimation()
             }
 
             else -> {
@@ -116,21 +135,48 @@
     }
 
     /**
-     * Stops the end and pull animations only if they are running. Returning 0 asks the layout to
-     * close the header without extra delay.
+     * Returns the delay in milliseconds before the layout closes the header, which is the length of
+     * one pass of the end animation. The end animation is left running here and is stopped when the
+     * state returns to None.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (mAnimEnd != null) {
-            if (mAnimEnd?.isRunning == true) {
-                mAnimEnd?.stop()
-            }
+        stopPullAnimation()
+        return getEndAnimationDuration()
+    }
+
+    /**
+     * Adds up the frame durations of the end animation, in milliseconds. A looping animation counts
+     * as a single pass. Without an end animation the result is 0, which closes the header without
+     * extra delay.
+     */
+    private fun getEndAnimationDuration(): Int {
+        val animEnd = mAnimEnd ?: return 0
+        var duration = 0
+        for (index in 0 until animEnd.numberOfFrames) {
+            duration += animEnd.getDuration(index)
         }
-        if(mAnimPull != null){
-            if (mAnimPull?.isRunning == true) {
-                mAnimPull?.stop()
-            }
+        return duration
+    }
+
+    /**
+     * Stops the pull animation if it is running, and clears the field.
+     */
+    private fun stopPullAnimation() {
+        if (mAnimPull?.isRunning == true) {
+            mAnimPull?.stop()
         }
-        return 0
+        mAnimPull = null
+    }
+
+    /**
+     * Stops the end animation if it is running, and clears the field so that onFinish never
+     * measures the animation of an earlier refresh.
+     */
+    private fun stopEndAnimation() {
+        if (mAnimEnd?.isRunning == true) {
+            mAnimEnd?.stop()
+        }
+        mAnimEnd = null
     }
 
     /**
